The symptom checklist reads earlier choices from the registration parameters as a JSON array, but it offers no way to turn the current selection back into that form, so the next step has nothing reliable to store. The selection itself also drifts from what is ticked: a restored question can stay selected after it is unticked, and ticking can add the same question twice. The screen should expose its current selection as a JSON array in the same shape it reads, holding each ticked question exactly once.

Today the selection lives in the raw `selectedQuestions` list. In `onViewReady` it is replaced by questions that Gson parses from the JSON array in `registerParam.getListTrieuChung()`. The adapter callbacks then maintain it: `onQuestionChecked` always calls `add`, and `onQuestionUnchecked` calls `remove(question)`, which relies on `equals`. The screen reads the stored JSON form but nothing writes it back out, so whatever saves the choices on continue has to serialise the raw list itself.

The serialised result would also be unreliable. Restored questions are new objects built by Gson, and the questions the adapter reports come from the list passed to `showList`. In `showList`, a restored entry only hands its `isCheck` value to the matching incoming question. It stays in the selection as its own object. `PatientQuestion` probably does not override `equals`, so unticking a restored question calls `remove` with an object that matches nothing, and the stale entry survives. Nothing stops a second `add` for a question that is already selected either. The comment above the adapter already warns that removal only works for objects already in the selection.

The feature I want is a public `getSelectedQuestionsJson()` that returns `new Gson().toJson(selectedQuestions)`. Gson is already used here to read the array. Serialising the raw list writes each element by its runtime type, so the output is an array of question objects that `onViewReady` can parse back with `fromJson(..., PatientQuestion.class)`. If the selection is null or empty the method returns "[]". That string does not contain "{}", so reading it back simply yields an empty selection.

For the export to mean anything, the selection has to match by question id, the same key `showList` already uses. I am adding a private `indexOfSelected` helper that scans `selectedQuestions` and compares `getDanhMucHoiBenhId()` with `equals`, in the same style as the existing loop. `onQuestionChecked` adds only when no entry with that id is found. `onQuestionUnchecked` removes by the found index. When nothing matches, it falls back to the old remove-by-equals. A question whose id is null gets -1 from the helper, so it behaves exactly as it does today. I pass an `int` to `remove`, so the index overload is chosen on the raw list.

I also considered overriding `equals` in `PatientQuestion`. That class lives elsewhere and is probably used in many places, so I am keeping the fix local. In the restored branch of `showList` I am adding one more step: once an incoming question takes the stored `isCheck`, it also replaces the stored entry through `selectedQuestions.set(k, list.get(j))`. The selection then holds the same objects the adapter shows. The export carries the current question data from the server, and the plain `equals` path works as well. Calling `set` inside the index loop is safe because the size never changes.

For an example, say the stored JSON holds one question with id 5 and the incoming list also holds id 5. Under the present lines, the list's question 5 becomes ticked but the selection still holds the parsed copy. Unticking it leaves that copy in place, and serialising would still report question 5. Under the new lines, `showList` swaps in the list's object, and unticking finds index 0 by id and removes it, so `getSelectedQuestionsJson()` returns "[]". In a second case, the adapter reports question 7 as checked twice. Today the selection holds two entries for question 7. With the change it holds one.

The comments need mending. The field comment now mentions matching by id and the JSON round trip. The `showList` comment now says the stored entry is replaced. The adapter comment no longer claims removal works only by `equals`. The background-condition branch and the loader calls stay as they are. `registerParam`, `DEFAULT_TYPE` and the other public members keep their names, so the back-press handler and `ChangeSymptomFragment` compile unchanged.

A test should restore a selection from a JSON string, feed `showList` a list with the same ids, untick one question and check that the exported JSON no longer contains it. It should also check that a double tick yields a single entry, and that the exported string parses back into an equal-sized selection through the `onViewReady` path.

@@ -54,7 +54,9 @@
     public SymptomAdapter adapter;
     /**
      * A raw list of PatientQuestion. It is filled from stored JSON or the appointment's
-     * conditions, then kept up to date by the adapter callbacks.
+     * conditions, then kept up to date by the adapter callbacks, which match questions by id
+     * so that each question appears at most once. getSelectedQuestionsJson turns it back into
+     * the same JSON array form that onViewReady reads.
      */
     public ArrayList selectedQuestions = new ArrayList();
     public DangKyKhamBenhParam registerParam;
@@ -94,6 +96,34 @@
         return isAdded();
     }
 
+    /**
+     * Returns the current selection as a JSON array of questions, in the same form that
+     * onViewReady reads from the registration parameters. An empty selection gives "[]".
+     */
+    public String getSelectedQuestionsJson() {
+        if (selectedQuestions == null) {
+            return "[]";
+        }
+        return new Gson().toJson(selectedQuestions);
+    }
+
+    /**
+     * Finds a question in the selection by its id, since questions restored from stored JSON
+     * are different objects from the ones the adapter shows. Returns -1 when it is not selected.
+     */
+    private int indexOfSelected(PatientQuestion question) {
+        if (selectedQuestions == null || question == null || question.getDanhMucHoiBenhId() == null) {
+            return -1;
+        }
+        for (int k = 0; k < selectedQuestions.size(); k++) {
+            if (question.getDanhMucHoiBenhId()
+                    .equals(((PatientQuestion) selectedQuestions.get(k)).getDanhMucHoiBenhId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showList(final ArrayList list) {
         // The loader on the list is switched off first, before the list is filled.
@@ -101,12 +131,14 @@
 
         if (selectedQuestions != null && selectedQuestions.size() > 0) {
             // Questions are matched by id, and each matching incoming question takes the stored
-            // isCheck value. The work grows with list size times selection size.
+            // isCheck value and replaces the stored entry, so the selection holds the objects the
+            // adapter shows. The work grows with list size times selection size.
             for (int j = 0; j < list.size(); j++) {
                 for (int k = 0; k < selectedQuestions.size(); k++) {
                     if (((PatientQuestion) selectedQuestions.get(k)).getDanhMucHoiBenhId()
                             .equals(((PatientQuestion) list.get(j)).getDanhMucHoiBenhId())) {
                         ((PatientQuestion) list.get(j)).setIsCheck(((PatientQuestion) selectedQuestions.get(k)).getIsCheck());
+                        selectedQuestions.set(k, list.get(j));
                     }
                 }
             }
@@ -176,17 +208,25 @@
             }
         }
 
-        // The adapter starts empty until showList fills it. Unchecking removes a question by
-        // equals, so it must match an object that is already in the selection.
+        // The adapter starts empty until showList fills it. Checking adds a question only if its
+        // id is not selected yet, and unchecking removes the entry with the same id, falling back
+        // to equals for questions without an id.
         adapter = new SymptomAdapter(getContext(), new ArrayList(), new SymptomAdapter.SymptomSelectionListener() {
             @Override
             public void onQuestionChecked(PatientQuestion question) {
-                selectedQuestions.add(question);
+                if (indexOfSelected(question) < 0) {
+                    selectedQuestions.add(question);
+                }
             }
 
             @Override
             public void onQuestionUnchecked(PatientQuestion question) {
-                selectedQuestions.remove(question);
+                int index = indexOfSelected(question);
+                if (index >= 0) {
+                    selectedQuestions.remove(index);
+                } else {
+                    selectedQuestions.remove(question);
+                }
             }
         });
         symptomList.setAdapter(adapter);
